The exclusive user row's limit of eight avatars is written separately in the item count and in the avatar sizing, tied together only by a comment. Changing one without the other would leave avatars sized for the wrong number. State the limit once, and keep the sizing rule apart from the view binding. The number of avatars shown and their pixel sizes must stay exactly as they are.

The number eight does two jobs here. getItemCount compares the list size with a literal 8 and returns a literal 8 when the list is longer, while bindPosition declares its own local commNum=8 and divides the available width by it. These are one fact about the row: how many avatars it holds. Today only a comment in getItemCount, pointing to commNum below, connects them. If someone raises the cap to ten and misses the local, ten avatars get bound at a size computed for eight, and nothing fails at compile time.

I want a single private constant on the adapter, read by both the count and the size calculation. A comment asking people to keep two numbers in step is weaker than having one number. Making the limit a constructor argument would be the other direction, but ExclusiveRoomAdapter builds this adapter with just a context and then calls setItems, so there is no sign that anyone needs a configurable limit. A constant keeps that usage untouched.

The sizing arithmetic also sits in the middle of bindPosition, although it depends only on the screen and the limit, never on the position or the URL. I move it into a small private method on the adapter, next to getItemCount, so that the two readers of the limit are neighbours and the holder merely asks for a side length and applies it to the layout params. I keep computing it on each bind, as now; remembering the value would raise the question of when the screen width changes, which is a separate matter from this cleanup.

The results have to match. With eleven URLs, the present conditional sees 11>8 and returns 8; the minimum of 11 and the constant is also 8. With three URLs both forms give 3, and with exactly eight both give 8. For the size, take density 2 and a 640px-wide screen: 170dp is 340px, leaving 300px, and integer division by eight gives 37, which beats the 46px that 23dp comes to. On a 1080px screen the share is 740/8, or 92, so 46 wins. The new method performs the same subtraction, the same truncating division and the same minimum, so it yields 37 and 46 as well. Even a screen narrower than 170dp behaves as before, since I add no clamping.

The comments need care, because the one in getItemCount names commNum, which disappears. Its remark that extra URLs stay in the list unbound moves to the constant, and the worked example follows the formula into the new method. A test should pin the count for lists of three, eight and eleven entries, and the avatar's width and height after binding at the two screen widths above, one where the share wins and one where 23dp does.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ExclusiveUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The row shows at most this many avatars, and each one is sized so that this many fit. Any
+    // extra URLs stay in the list but are never bound.
+    private static final int MAX_AVATARS=8;
 
     private ArrayList<String> items;
     private Context context;
@@ -48,10 +52,16 @@
 
     @Override
     public int getItemCount() {
-        int size=ListUtils.size(items);
-        // The row is capped at eight entries, which matches commNum below; any extra URLs stay in
-        // the list but are never bound.
-        return size>8?8:size;
+        return Math.min(ListUtils.size(items),MAX_AVATARS);
+    }
+
+    // The avatar side in pixels is the smaller of 23dp and one avatar's share of the screen width
+    // less 170dp. For example, at density 2 on a 640px-wide screen, (640-340)/8 = 37px beats
+    // 46px; on a 1080px screen (1080-340)/8 = 92px, so 46px wins.
+    private int avatarSize(){
+        int rowWidth=ScreenUtils.getScreenWidth(context)-ScreenUtils.dpToPx(context,170f);
+        int share=rowWidth/MAX_AVATARS;
+        return Math.min(ScreenUtils.dpToPx(context,23f),share);
     }
 
     public String getItem(int position){
@@ -82,12 +92,7 @@
             mainLayout.setLayoutParams(params);
 
             //设置头像宽和高
-            int commNum=8;
-            int temsize=ScreenUtils.getScreenWidth(context)- ScreenUtils.dpToPx(context,170F);
-            // The avatar side is the smaller of 23dp and one eighth of the screen width less
-            // 170dp. For example, at density 2 on a 640px-wide screen, (640-340)/8 = 37px beats
-            // 46px; on a 1080px screen (1080-340)/8 = 92px, so 46px wins.
-            int imgsize=Math.min(ScreenUtils.dpToPx(context,23f),temsize/commNum);
+            int imgsize=avatarSize();
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) avatar.getLayoutParams();
             layoutParams.width=imgsize;
             layoutParams.height=imgsize;
